A 117 reply whose data cannot be turned into a UserInfo still counts as a success, and an exception from the parse escapes the response handler and can break the rest of the batch. Success should mean a user was actually parsed, and a bad reply should fail quietly.

Today the 117 branch of onResponse calls UserInfo.parse(dataJsonStr), stores the result, sets the message and unconditionally calls setSuccess(true). Two things go wrong there. If parse returns null, the request still reports success with no user behind it. If parse throws, nothing catches it, so the exception leaves onResponse. That probably aborts the handling of the whole batch, including a 603 reply that comes after it. The 603 branch right below already guards its own parse with a try/catch, so the two commands in the same request treat malformed data differently.

I could leave the flag as it is and rely on callers. Both presenters already test isSuccess() together with getUserInfo() != null. That puts the check in every caller and still does nothing about the thrown exception. I would rather make the request honest: success becomes null != info, and the parse gets the same catch-and-print handling the 603 branch uses, with success forced to false in the catch. I move setMsg(msg) before the parse so the server's message is kept even when the data is unusable. The 117 command, its parameters and the 603 handling stay the same.

Two examples. With a non-empty dataJsonStr for which UserInfo.parse returns null, the current code gives isSuccess() true and getUserInfo() null. The new code gives false and null. For data that makes parse throw, the current code lets the exception out of onResponse. The new code prints it, leaves success false and returns true like every other path. A well-formed reply still yields the parsed user, the message and success true, so both presenters behave as before. Their existing null check now simply agrees with the flag.

The header comment says onResponse takes the success flag from the 117 reply, which no longer describes the rule, so I reword it. A test should cover three cases for cmd 117: parse returning an object, parse returning null, and parse throwing. In each it should check isSuccess(), getUserInfo() and getMsg().

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's info with command 117 and, optionally, the gift total with command
- * 603 in the same batch. onResponse takes the parsed UserInfo, the message and the success flag
- * from the 117 reply. The 603 reply only feeds giftAmount.
+ * 603 in the same batch. onResponse takes the parsed UserInfo and the message from the 117 reply,
+ * and reports success only when that reply parses into a UserInfo; a parse failure is printed
+ * instead of thrown. The 603 reply only feeds giftAmount.
  */
 package com.obvadex.sdk.account.request;
 
@@ -52,9 +53,16 @@
     protected boolean onResponse(int cmd, String dataJsonStr, String msg) {
 
         if (cmd == 117 && !TextUtils.isEmpty(dataJsonStr)) {
-            setUserInfo(UserInfo.parse(dataJsonStr));
             setMsg(msg);
-            setSuccess(true);
+            try {
+                UserInfo info = UserInfo.parse(dataJsonStr);
+                setUserInfo(info);
+                // Only a reply that yields a UserInfo counts as success.
+                setSuccess(null != info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setSuccess(false);
+            }
         } else if (cmd == 603 && !TextUtils.isEmpty(dataJsonStr)) {
 
             try {
